The news and information screen always opens on its first tab. Anything that wants to take the user straight to one section, such as a service-alert notification or a "read the news" shortcut, has no way to ask for it. The user lands on whatever section happens to be enabled first and has to find the right tab.

Callers should be able to name the section the screen opens on. If that section is switched off in configuration, or the name is not recognised, the screen should open on the first tab as it does today. Creating the screen the current way must behave exactly as before.

In onCreateView the fragment builds `tabClasses` from `InformationConfig`, one class for each enabled section, in the fixed order service alerts, news feed, information links, static page. It hands that list to `TabAdapter`, attaches the adapter to `viewPager`, wires `tabLayout` to the pager and picks the tab mode. Nothing ever selects a page, so the pager starts at position 0, which is whichever enabled section comes first in that fixed order. The fragment reads neither arguments nor any other input that could change this, and its only way in is a no-argument constructor. The screen factory builds it with exactly that constructor and ignores the arguments it receives.

That is the gap. The sections are separate destinations in practice: service alerts are urgent and the news feed is casual reading. Any entry point that knows which one the user wants still drops them on position 0. This cannot be fixed from outside by setting the pager's current item, because the pager and adapter only exist once the view is built. The request has to travel with the fragment, which on Android means its arguments, and the fragment has to act on it once the adapter exists.

I want callers to name a section with a small set of string keys: `TAB_SERVICE_ALERTS`, `TAB_NEWS`, `TAB_INFORMATION` and `TAB_STATIC_PAGE`, stored under `ARG_INITIAL_TAB`. A static `newInstance(String)` wraps the bundle handling. I thought about storing the page class name and resolving it with `Class.forName`, since the adapter already works in classes and builds pages by reflection. But that puts a class name into saved fragment state, ties callers to the internal page classes, and reflection failures would surface as crashes. Plain keys are stable, are easy to put in a deep link or notification extra, and map onto the four classes with the same exact-equality style that `getPageTitle` already uses.

I also ruled out naming a position. The position of a section depends on configuration: news is 1 when service alerts are enabled and 0 when they are not. A caller would need to repeat the `InformationConfig` checks to get it right. Resolving the key to a class and then asking the adapter where that class sits keeps the position logic in one place.

For that lookup `TabAdapter` gains an `indexOf` that delegates to `tabClasses.indexOf`. It returns -1 when the class is not in the list, which is exactly the case of a disabled section. The javadoc on `tabClasses` already says that pager and tab strip positions index the list, so I extend it to say that `indexOf` maps a class back to that position.

The selection happens in onCreateView right after `tabLayout.setTabMode`. At that point the adapter is attached and the tabs are built from it, so `setCurrentItem` moves both the pager and the selected tab together. I call `setCurrentItem(initialPosition, false)` so the screen opens directly on the page without a visible swipe from the first one. To call `indexOf` I need to keep a reference to the adapter, so the inline `new TabAdapter(...)` passed to `setAdapter` becomes a local `adapter`. Nothing else about how the adapter is built or attached changes.

Only a fresh screen should honour the request, so the selection runs only when `savedInstanceState` is null. After a rotation or process restore, the user may have moved to another tab. The pager has an id and probably restores its own current item from view state, so forcing the requested tab again would undo their choice. When the fragment comes back from the back stack, `savedInstanceState` is null but the view hierarchy state is probably restored after onCreateView returns. The pager's own saved position should therefore still win there. It is worth checking this on a device, but either way the guard leaves rotation alone.

The key-to-class mapping sits in a private `requestedTabClass()` next to onCreateView. It returns null when there are no arguments, when the key is missing, and when the key is not one of the four. `ArrayList.indexOf(null)` finds nothing in a list that never contains null, so all three cases fall through to -1 with no extra branching. I act only when the position is greater than 0. Position 0 is already current, so requesting the first enabled section needs no call, and -1 is ignored.

Here is an example. With all four sections enabled, `tabClasses` is [ServiceAlertsFragment, NewsListFragment, InformationFragment, NewsWebFragment]. Today, any way of opening the screen shows service alerts at position 0. With `newInstance(TAB_NEWS)`, `requestedTabClass()` gives NewsListFragment, `indexOf` gives 1, and the pager opens on the news tab with the tab strip highlighting it. With `newInstance(TAB_STATIC_PAGE)` the position is 3, and because four tabs put the strip in scrollable mode, selecting the tab also scrolls it into view.

Now suppose only rssFeeds and staticPage are enabled, as in the existing comment. The list is [NewsListFragment, NewsWebFragment]. A request for `TAB_SERVICE_ALERTS` resolves to ServiceAlertsFragment, `indexOf` gives -1, and the screen opens on the news tab exactly as it would today. A request for `TAB_NEWS` gives position 0 and again nothing is called. With no sections enabled the list is empty, every lookup gives -1, and the empty pager is left alone, so `setCurrentItem` is never called on an adapter with a count of 0.

Compatibility is straightforward. The public constructor stays, still calls `setHasOptionsMenu(true)`, and still sets no arguments, so the existing factory gets the same screen with the same first-tab behaviour. `newInstance(null)` deliberately produces that same argument-less fragment instead of an empty bundle. `tabLayout`, `viewPager`, `TabAdapter` and its `tabClasses` field keep their names and types, so the view binding and the test that drives `central.viewPager.currentItem` and reads tab texts are unaffected. Titles, tab order, tab mode and the onResume toolbar title stay as they are. The class header comment gets a sentence about opening on a section and the fallback, so it still describes the fragment fully.

The keys are new, so no stored data depends on them. Once callers start putting them into notifications or deep links they become a small contract. That is another reason to keep them as named public constants and not as class names that a refactor could silently break.

A test should pin down four cases. First, a fragment from `newInstance(TAB_NEWS)` with all sections enabled reports `viewPager.currentItem` of 1 and has the news tab selected. Second, the plain constructor and `newInstance(null)` both stay at 0. Third, an unknown key and a key for a disabled section both stay at 0. Fourth, recreating the fragment with a saved state after the user moves to another tab keeps that tab and does not jump back to the requested one.

@@ -3,7 +3,9 @@
  * configuration. onCreateView inflates and binds the layout and pads it by the host activity's
  * content insets. It then collects one page class per enabled section of InformationConfig and
  * gives that list to TabAdapter, which creates each page by reflection and names it from its
- * class. onResume sets the toolbar title through ThemeHelper each time the screen returns.
+ * class. The screen can be asked to open on a given section through newInstance; a section that
+ * is unknown or switched off in configuration leaves the first tab selected. onResume sets the
+ * toolbar title through ThemeHelper each time the screen returns.
  */
 package hu.torsalor.menetrend.ui.main.information;
 
@@ -43,6 +45,20 @@
 
 public final class NewsCentralFragment extends InsetsFragment {
 
+    /**
+     * Argument key holding the section the screen should open on, as one of the TAB_ keys below.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Section key for the service alerts page. */
+    public static final String TAB_SERVICE_ALERTS = "service_alerts";
+    /** Section key for the news feed page. */
+    public static final String TAB_NEWS = "news";
+    /** Section key for the information links page. */
+    public static final String TAB_INFORMATION = "information";
+    /** Section key for the static web page. */
+    public static final String TAB_STATIC_PAGE = "static_page";
+
     @BindView(R.id.tabs)
     public TabLayout tabLayout;
     @BindView(R.id.pager)
@@ -56,12 +72,28 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * A news screen that opens on the given section, named by one of the TAB_ keys. A null key
+     * gives the same screen as the no-argument constructor. The request is only a preference:
+     * when that section is disabled in configuration, or the key is not known, the first tab is
+     * shown as usual.
+     */
+    public static NewsCentralFragment newInstance(String initialTab) {
+        NewsCentralFragment fragment = new NewsCentralFragment();
+        if (initialTab != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @SuppressLint("WrongConstant")
     public final class TabAdapter extends FragmentPagerAdapter {
 
         /**
          * Page classes in tab order; the pager position and the tab strip position both index this
-         * list.
+         * list, and indexOf maps a class back to that position.
          */
         public final List<Class<? extends Fragment>> tabClasses;
 
@@ -73,6 +105,14 @@
         @Override
         public int getCount() {
             return this.tabClasses.size();
+        }
+
+        /**
+         * Position of the page of the given class, or -1 when that class has no tab, such as a
+         * section switched off in configuration.
+         */
+        public int indexOf(Class<? extends Fragment> tabClass) {
+            return this.tabClasses.indexOf(tabClass);
         }
 
         /**
@@ -140,13 +180,48 @@
         }
         // The child manager makes the pages belong to this fragment rather than to the activity.
         FragmentManager fragmentManager = getChildFragmentManager();
-        viewPager.setAdapter(new TabAdapter(fragmentManager, tabClasses));
+        TabAdapter adapter = new TabAdapter(fragmentManager, tabClasses);
+        viewPager.setAdapter(adapter);
         // Must follow setAdapter, because the tab strip builds its tabs from the adapter's count
         // and page titles.
         tabLayout.setupWithViewPager(viewPager);
         // Fixed tabs for up to two pages, scrollable tabs otherwise
         tabLayout.setTabMode(tabClasses.size() <= 2 ? 1 : 0);
+        // Only a fresh screen honours the requested section; on recreation the pager keeps the
+        // page the user was on. A missing, unknown or disabled section gives -1 and the first
+        // tab stays selected.
+        if (savedInstanceState == null) {
+            int initialPosition = adapter.indexOf(requestedTabClass());
+            if (initialPosition > 0) {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
+        }
         return view;
+    }
+
+    /**
+     * The page class asked for through ARG_INITIAL_TAB, or null when nothing or an unknown key
+     * was asked for.
+     */
+    private Class<? extends Fragment> requestedTabClass() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String key = args.getString(ARG_INITIAL_TAB);
+        if (TAB_SERVICE_ALERTS.equals(key)) {
+            return ServiceAlertsFragment.class;
+        }
+        if (TAB_NEWS.equals(key)) {
+            return NewsListFragment.class;
+        }
+        if (TAB_INFORMATION.equals(key)) {
+            return InformationFragment.class;
+        }
+        if (TAB_STATIC_PAGE.equals(key)) {
+            return NewsWebFragment.class;
+        }
+        return null;
     }
 
     @Override
